The action button cell can't be switched off. Once it is shown, every tap reaches the listener and the button always looks active. The screens that use it add users and act on user lists, so a repeated tap while the first action is still running starts it again, and the user can't see that anything is in progress. Callers should be able to disable and re-enable the action at any time, before or after the cell is bound. A disabled button should look dimmed and ignore taps. Cells that never touch this setting should behave exactly as today.

Today the cell has one piece of mutable state, `onClickActionButton`. `onBindViewHolder` colours the button from the model or from `LocalDataManager.getGenericColorSecondary()`, sets the text colour when the model has one, installs a click lambda and sets the title. The lambda only checks that the listener is non-null, then calls `onClick()`. Nothing can stop a tap once a listener is set, and nothing changes the button's look based on state.

The callers set the listener with `setOnActionButton` and probably start a request or a navigation in it. With the present lines, two quick taps make the lambda run twice and `onClick()` fire twice. On the add-user screen that likely means the add action runs twice. The cell is the right place to fix this. It owns the button, and only the cell can make the disabled state show on the button. A caller could guard with its own boolean, but that repeats the logic in every caller and still leaves the button looking tappable.

I want an enabled flag on the cell that defaults to true, with a public setter and getter. Callers can then disable the action when work starts and re-enable it when the work finishes. `setEnabled` and `isEnabled` are generic enough that the recycler library's base cell might use them, so I name the pair `setActionEnabled` and `isActionEnabled`, next to `setOnActionButton`. The flag is stored on the cell, not the holder, for the same reason the listener is: it belongs to the item, and holders get recycled.

Applying the state to the view has two parts. `holder.actionButton.setEnabled(...)` makes the platform drop taps and switch the selector to its disabled state. The backgrounds come from `StyleUtil.getSecondButtonSelector`, which probably has no distinct disabled look. So I also set the alpha, to 1 when enabled and to a constant 0.5 when disabled, which makes the state visible whatever colour the model gives. Both values are set on every bind. A recycled holder that last showed a disabled cell therefore comes back to full alpha and enabled. This avoids the leftover-state problem the text-colour comment already describes for a different property.

The click lambda also checks the flag, not just the view's enabled state. The field is read at click time, like the listener. A tap already queued when the caller disables the action, or a tap on a holder that has not been refreshed, still won't reach the listener.

The harder part is a state change after binding. If a caller disables the action while the button is on screen, the view should dim at once, not on the next rebind. The cell has no handle on its view today, so I keep the last bound holder in a field. A holder can be recycled for another cell, though. If the cell updated that holder blindly, it could dim a button that now belongs to a different item. So the holder records which cell it was last bound to, and `setActionEnabled` only touches the view when the holder still points back to this cell. Otherwise the new value is stored and applied on the next bind. The alternative was to ask the adapter to rebind the cell. That would redo the background selector and text on every toggle and needs access to the adapter, which the cell does not have.

Edge cases. Calling `setActionEnabled(false)` before the cell is ever bound leaves `boundHolder` null; the flag is stored and the first bind applies it. Re-enabling after the holder was recycled to another cell changes only the stored flag. The view it would have touched belongs to someone else, and this cell's next bind sets it right. A cell that never calls the setter keeps `actionEnabled` true, so `setEnabled(true)` and alpha 1 run on every bind. That matches what the button shows now, assuming the layout does not give the button a lower alpha or start it disabled, which is probably so for a plain action button. The text-colour comment stays true, because the text colour handling does not change.

Examples. With a listener set and two taps before any response, the present code calls `onClick()` twice. With the new lines, a caller that calls `setActionEnabled(false)` in its listener gets one call: the second tap hits a disabled button, and even if it gets through, the lambda sees `actionEnabled` false and returns. The button shows at 0.5 alpha until `setActionEnabled(true)`, which returns it to 1 and enabled. A cell created with `new ActionableButtonCell(model)` and a listener, with no other calls, still calls `onClick()` on every tap, as today.

A test should check that a freshly bound cell is enabled at alpha 1, and that disabling a bound cell updates its holder at once and blocks `onClick()`. It should also check that disabling before binding takes effect on bind, and that toggling a cell whose holder was rebound to another cell leaves the other cell's button alone.

@@ -24,10 +24,29 @@
 public class ActionableButtonCell extends SimpleCell<ActionableButtonModel, ActionableButtonCell.ViewHolder> {
 
     /**
+     * Alpha applied to the button while the action is disabled, so the disabled state is visible
+     * whatever colour the StyleUtil selector background has.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * May stay null, and taps are ignored until a listener is set. The click lambda reads this
      * field at click time, so a listener set after binding still takes effect.
      */
     OnClickActionButton onClickActionButton;
+
+    /**
+     * Whether taps reach the listener. Defaults to true, so cells that never call
+     * setActionEnabled behave as before. Like the listener, it is read at click time.
+     */
+    boolean actionEnabled = true;
+
+    /**
+     * The holder this cell was last bound to, or null before the first bind. A change of the
+     * enabled state is shown on it at once, but only while its boundCell is still this cell,
+     * since the holder may have been recycled for another cell.
+     */
+    ViewHolder boundHolder;
 
     public ActionableButtonCell(ActionableButtonModel item) {
         super(item);
@@ -57,11 +76,14 @@
         }
         holder.actionButton.setOnClickListener(view -> {
 
-            if (onClickActionButton != null) {
+            if (onClickActionButton != null && actionEnabled) {
                 onClickActionButton.onClick();
             }
         });
         holder.actionButton.setText(getItem().title);
+        holder.boundCell = this;
+        boundHolder = holder;
+        applyActionEnabled(holder);
 
     }
 
@@ -69,10 +91,36 @@
         this.onClickActionButton = onClickActionButton;
     }
 
+    /**
+     * Enables or disables the action. A disabled button is dimmed and its taps do not reach the
+     * listener. May be called before or after binding; a bound button updates at once.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        if (boundHolder != null && boundHolder.boundCell == this) {
+            applyActionEnabled(boundHolder);
+        }
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    private void applyActionEnabled(ViewHolder holder) {
+        holder.actionButton.setEnabled(actionEnabled);
+        holder.actionButton.setAlpha(actionEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     static class ViewHolder extends SimpleViewHolder {
 
         @BindView(R.id.button_booking_add_new_reservation)
         Button actionButton;
+
+        /**
+         * The cell most recently bound to this holder, so a cell can tell whether the holder
+         * still shows it before changing its enabled state.
+         */
+        ActionableButtonCell boundCell;
 
         ViewHolder(View view) {
             super(view);
